Looking up IFSCs or NBINs by bank name returns a list, yet that list never holds more than one code. The name is matched as a LIKE pattern, so a single search can fit several banks, and a caller cannot tell a unique hit from an arbitrary first one.

Callers should be able to ask for every IFSC, or every NBIN, whose bank name matches. Repeated codes should appear once and rows with no code should be left out. A failed lookup should give an empty list, never a partial one. The existing single-result lookups must return what they return today.

The two bank-name lookups, getIfscByBankName and getNbinByBankName, each build a select on one column of the mapping table, filter it with "like ?" on the bank name, and bind the caller's string as the pattern. Then they call moveToFirst once, add column 0 of that row to the list, and close the cursor. Nothing advances the cursor after that, so whatever else the query matched is dropped.

The return type hides this. A List<String> suggests that all matches come back, while the body can only produce zero or one entry. Because the query has no ordering either, the one entry is simply whichever row the database hands over first. With an exact, unique name that is harmless. With a pattern it means the caller gets one code and no sign that other banks matched too.

Take three made-up rows: North Bank with IFSC NRTH0000001, North Rural Bank with NRTR0000002, and North City Bank with NRTH0000001 again. If they are read in that order, getIfscByBankName("North%") gives a list holding only NRTH0000001 at present. The information that a second code exists sits in the cursor and is thrown away. The new lookup for the same pattern gives NRTH0000001 and NRTR0000002, with the repeated code collapsed.

The obvious shortcut is to turn the single read into a loop inside the existing methods. I reject that, because it changes results for code that already relies on a list of at most one. A caller that takes the whole list as the answer for one selected bank would suddenly receive several codes. So the existing methods keep their contract, and the wider question gets its own pair of methods, getAllIfscByBankName and getAllNbinByBankName.

That would leave four nearly identical bodies if I copied the present pattern, and the two that exist already differ only in the selected column. I would rather have one private reader, readCodesByBankName, that takes the greenDAO Property to select, the pattern, and whether only the first match counts. All four public methods then become a single return statement. Passing the Property instead of a bare string keeps the call sites tied to the ImpsMappingDao.Properties constants, at the cost of one import from a library that is already in use.

I also consider building the new lookups on the query builder and returning whole ImpsMapping rows. That would load every column only to pick out one, and it would need the code converted to text for NBIN, which the cursor's getString already does. Staying with the raw query keeps matching identical between the first-match and the all-matches forms, which matters because a caller may well use one to check the other.

For the first-match path the steps stay as they are: the same SQL text, the same log call, moveToFirst, one add, close. One detail there deserves care. If the first matching row has a null code, the present lines add that null, so the list has one null entry. I keep that for the old methods, since dropping it would change an answer that callers may get today.

For the all-matches path I choose differently. A null in a list of codes tells the caller nothing, so those rows are skipped. Duplicates are removed with a LinkedHashSet, which keeps the order in which the codes are first read. I do not put "distinct" into the SQL, because both paths share one statement and that keyword could influence which row comes first for the old lookups. I also do not add an ordering, so the documentation only promises read order.

Failure handling needs a small decision. Both present bodies swallow any exception and return whatever is in data, which is empty if the query or the read throws. With a loop that adds straight to data, an exception on the third row would leave two codes in the list, and the caller would take a partial answer for a complete one. So the loop collects into the set, and data is filled only once the loop has finished. A null bankName, which the platform refuses as a bind value, still ends in an empty list through the same catch.

The concrete type of the result matters as well. I know the details screen casts the result of getNbinByBankName to ArrayList<String>, so returning the set's view or an immutable list from the shared reader would break it at run time even though it would compile. The reader therefore still creates and returns an ArrayList in every case, including the empty one.

The pattern semantics stay with the caller. The string is bound untouched, so % and _ act as wildcards in the new methods just as in the old ones, and a plain name without them matches only as a full name. I say so in the method comment, because a caller of the wider lookup is the one most likely to pass a pattern. The class comment also mentions bank-name lookups, so it should say that they come in a first-match and an all-matches form.

A test should insert rows like the three above plus one matching row whose IFSC is null, then check that the full IFSC lookup for "North%" returns exactly the two codes in order. It should check that the old lookup on the same data still returns one entry, that a name matching nothing gives an empty list from both forms, and that the full NBIN lookup returns its codes as strings. A cast of the old NBIN result to ArrayList is worth pinning too, since the shared reader now decides that type.

@@ -3,7 +3,8 @@
  * chosen by an integer id; 48 is the only id handled. For any other id, deleteAll and insertAll do
  * nothing, loadAll returns null and insertEntity returns -1. Both the constructor and getInstance
  * set the static instance, so the most recently constructed manager is the one returned. Bank-name
- * lookups use raw SQL with LIKE, and findByAepsStatus uses the query builder.
+ * lookups use raw SQL with LIKE and return either the code of the first match or the codes of all
+ * matches, and findByAepsStatus uses the query builder.
  */
 package com.ralvario.finosdk.models.sqlite;
 
@@ -13,9 +14,11 @@
 
 import com.ralvario.finosdk.util.DebugLog;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatabaseManager {
@@ -100,37 +103,29 @@
 	 * empty list.
 	 */
 	public List<String> getIfscByBankName(String bankName) {
-		List<String> data = new ArrayList<String>();
-		String SqlQuery = "Select " + ImpsMappingDao.Properties.ifsc.columnName + " From "
-				+ ImpsMappingDao.TABLENAME + " where " + ImpsMappingDao.Properties.bankName.columnName + " like ?";
-		try {
-			DebugLog.log("Db", "checkIFSCCodeExist: SqlQuery" + SqlQuery);
-			Cursor cur = daoSession.getDatabase().rawQuery(SqlQuery, new String[] { bankName });
-			if (cur.moveToFirst()) {
-				data.add(cur.getString(0));
-			}
-			cur.close();
-		} catch (Exception ex) {
-		}
-		return data;
+		return readCodesByBankName(ImpsMappingDao.Properties.ifsc, bankName, true);
+	}
+
+	/**
+	 * Returns the IFSC of every row whose bank name matches the LIKE pattern in bankName, each
+	 * code once and in the order read. Rows whose IFSC is null are left out. Any exception yields
+	 * an empty list.
+	 */
+	public List<String> getAllIfscByBankName(String bankName) {
+		return readCodesByBankName(ImpsMappingDao.Properties.ifsc, bankName, false);
 	}
 	/**
 	 * Works like getIfscByBankName, but reads the NBIN column of the first match as a string.
 	 */
 	public List<String> getNbinByBankName(String bankName) {
-		List<String> data = new ArrayList<String>();
-		String SqlQuery = "Select " + ImpsMappingDao.Properties.nbin.columnName + " From "
-				+ ImpsMappingDao.TABLENAME + " where " + ImpsMappingDao.Properties.bankName.columnName + " like ?";
-		try {
-			DebugLog.log("Db", "checkIFSCCodeExist: SqlQuery" + SqlQuery);
-			Cursor cur = daoSession.getDatabase().rawQuery(SqlQuery, new String[] { bankName });
-			if (cur.moveToFirst()) {
-				data.add(cur.getString(0));
-			}
-			cur.close();
-		} catch (Exception ex) {
-		}
-		return data;
+		return readCodesByBankName(ImpsMappingDao.Properties.nbin, bankName, true);
+	}
+
+	/**
+	 * Works like getAllIfscByBankName, but reads the NBIN column of the matches as strings.
+	 */
+	public List<String> getAllNbinByBankName(String bankName) {
+		return readCodesByBankName(ImpsMappingDao.Properties.nbin, bankName, false);
 	}
 
 	/**
@@ -149,4 +144,36 @@
 			return qb.list();
 		}
 	}
+
+	/**
+	 * Reads one column of the rows whose bank name matches. With firstOnly the first row's value is
+	 * returned as it is, even if null. Otherwise the codes are collected apart from the result, so
+	 * an exception part way through never leaves a partial list.
+	 */
+	private List<String> readCodesByBankName(Property column, String bankName, boolean firstOnly) {
+		List<String> data = new ArrayList<String>();
+		String SqlQuery = "Select " + column.columnName + " From "
+				+ ImpsMappingDao.TABLENAME + " where " + ImpsMappingDao.Properties.bankName.columnName + " like ?";
+		try {
+			DebugLog.log("Db", "checkIFSCCodeExist: SqlQuery" + SqlQuery);
+			Cursor cur = daoSession.getDatabase().rawQuery(SqlQuery, new String[] { bankName });
+			if (firstOnly) {
+				if (cur.moveToFirst()) {
+					data.add(cur.getString(0));
+				}
+			} else {
+				LinkedHashSet<String> codes = new LinkedHashSet<String>();
+				while (cur.moveToNext()) {
+					String code = cur.getString(0);
+					if (code != null) {
+						codes.add(code);
+					}
+				}
+				data.addAll(codes);
+			}
+			cur.close();
+		} catch (Exception ex) {
+		}
+		return data;
+	}
 }
